The video filter panel can show a filter that is not the one in force. If the user changes the year range, event or check boxes and then closes the panel by tapping outside it or pressing Back, those unapplied choices stay in the panel. The panel also still reports itself as visible, so the next toggle from the video screen does nothing. Reset restores the year labels and the event list but leaves the slider thumbs where they were. Closing without Apply should return the panel to the last applied filter, and Reset should really return to the defaults.

The panel has two kinds of state. One is what the controls show: the slider thumbs, the two year labels, the filtered event list with its spinner position, and the three check boxes. The other is what the listener was last told through OnOnStartSearch when Apply succeeded. Today the class keeps only the first kind. Nothing records what was applied, so once a user changes something and leaves without Apply, nothing can bring the controls back in line with the search in force.

Leaving without Apply is easy. Show calls dialog.setCanceledOnTouchOutside(true), so a tap outside the panel cancels the inner dialog, and Back does the same. Nothing handles that cancel, which causes two problems. First, whatever was dragged or ticked stays in the controls, and reopening with SetVisibility(true) shows it as if it were the current filter. Second, isVisible is set to false only in the constructor and in SetVisibility(false), so after a cancel it stays true. The fragment that owns the panel toggles it with "if (DFV.getVisibility()) DFV.SetVisibility(false); else DFV.SetVisibility(true);". After a tap outside, the user's next tap on the filter button hides a dialog that is already gone, and only the tap after that shows it.

Here is an example. The user drags to 2005–2015, picks an event and taps Apply, so the listener gets that event's id. The user then opens the panel, drags the left thumb to 2010, which refilters the list and sends the spinner back to position 0 in finalValue, and taps outside. Today the next opening needs two taps, and it then shows 2010–2015 with the first event of that range selected, while the results on screen still come from 2005–2015 and the chosen event. I want the cancel to put the thumbs back at 2005 and 2015, refill the list for that range, select the applied event again, reset the check boxes to their applied values and clear isVisible, so one tap reopens the panel exactly as it was applied.

Reset has a related flaw. It checks the boxes, writes YearStart and YearCurr into the labels, refills the list for 1997 to YearCurr and selects position 0. For the slider it only calls setMinValue(1997).setMaxValue(App_Events.YearCurr).apply(). Those are the bounds, and they are already 1997 and YearCurr. The start values, which set where the thumbs sit, are never touched, so after Reset the thumbs probably stay at 2005 and 2015 while the labels and the list claim the full range. Putting the controls back to the applied state needs the same work, moving the thumbs as well as refilling, so one helper should serve both cases.

I will add a private helper that takes a year range, an event id and three check box values and pushes them into the controls. It checks the boxes, sets the bounds to 1997 and YearCurr and the start values to the requested range, then calls apply() and writes the two current-year labels. It refilters through MakeFilterForYears, notifies EventsAdapter, and selects the spinner entry whose id matches, found with CurrIdOfEvent.indexOf. If the id is not in the filtered list, as with the -1 I use for "no particular event", it selects the first entry, as every path does today. Because it reuses MakeFilterForYears, the three Curr lists are still cleared and filled together and stay index-aligned. It returns early while bsb or EventsAdapter is null, which covers a cancel or Reset that arrives before Show.

The applied state lives in six new fields: the two years, the event id, and the three check box values. The constructor sets the years to 1997 and App_Events.YearCurr. The field initialisers set the id to -1 and the booleans to true. That matches what Show builds today: the full slider range, the first event, and all three boxes checked. Before any Apply, restoring therefore gives the same picture a fresh Show gives now.

The applied state is written in exactly one place, Apply, and only after OnOnStartSearch returns. I read the selected position once and use it for the id, the name and the stored id, which is the same value the two separate getSelectedItemPosition calls return today. The catch block stays as it is. An empty list or a throwing listener still leaves the panel open, and now it also leaves the applied state unchanged. If the old state were overwritten before the listener had succeeded, the panel could later claim a filter that never reached the screen.

The years stored on Apply come from YSelStart and YSelEnd. Both valueChanged and MakeFilterForYears write them, so after a drag ends they hold the released range, which is the range the list was filtered for. Apply cannot be pressed in the middle of a drag, so the stored range always matches the list the id came from.

Reset now calls the helper with 1997, YearCurr, -1 and three trues. This also moves the thumbs, which is the visible fix. Reset still fires no callback, and I deliberately leave the applied state alone. Reset is a pending change like any other, so Reset followed by a tap outside returns to the last applied filter. One small visible difference follows. The helper writes the thumb's own year into the left label, so after Reset that label reads 1997, the value the list is filtered from, instead of App_Events.YearStart. If those two values ever differ, the label now agrees with the thumb and the list.

In Show, I register a cancel listener on the inner dialog before dialog.show(). It calls the helper with the applied values and sets isVisible to false. A Dialog that was dismissed by cancel can be shown again with the same content view, so the fragment's later SetVisibility(true) still works on the same views. I also call the helper with the applied values at the end of Show. The first time this changes nothing, except that the left label ends on 1997 instead of YearStart. If the panel is ever rebuilt through Show after an Apply, it then opens on the filter in force instead of the defaults. The earlier MakeFilterForYears(1997, …) call in Show stays, so the adapter is still built over a filled list.

Several comments become false and need updating. The doc on Show says every call starts from defaults and that isVisible changes only there and in SetVisibility. The label comment in Show says the current-year labels start at YearStart and YearCurr. For the slider, the Reset comment mentions only the bounds. The comment on SetVisibility about keeping state is still true for SetVisibility(false) itself and stays. The import of android.content.DialogInterface is the only new dependency. The seekbar calls chain setMinStartValue and setMaxStartValue, which the file already uses with float arguments. Passing int years widens to float without a problem.

A few edge cases. If App_Events lists two events with the same id, indexOf picks the first one, which probably matches the name that was applied because both follow the original order. If App_Events.YearCurr changes between an Apply and a cancel, the stored end year could exceed the new maximum. That seems unlikely within one session, and the seekbar probably clamps start values to its bounds anyway. OnOnStartSearch's signature and what the fragment receives do not change.

A test should cover three things. After Apply at 2005–2015 with a chosen event, a further drag followed by a cancel restores both thumbs, both labels, the list contents and the spinner position, and getVisibility() returns false. After Reset the thumbs sit at 1997 and YearCurr, and a following cancel returns to 2005–2015. An Apply that throws on an empty list leaves the stored filter as it was.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -67,6 +68,12 @@
      * EventsAdapter in Show are never replaced.
      */
     ArrayList<Integer> CurrYearOfEvent = null, CurrIdOfEvent = null;
+    /**
+     * The choices sent with the last successful Apply. Closing the panel without Apply puts the
+     * controls back to these values, so the panel always shows the filter that is in force.
+     */
+    int AppliedYStart, AppliedYEnd, AppliedIdOfEvent = -1;
+    boolean AppliedPopV = true, AppliedLatestV = true, AppliedFilms = true;
     public Dialog_filterForVideo(@NonNull Context context, int width, int height, boolean Rez, boolean tablet) {
         super(context);
         cnt = context;
@@ -78,6 +85,10 @@
         CurrEvents = new ArrayList<>();
         CurrYearOfEvent = new ArrayList<>();
         CurrIdOfEvent = new ArrayList<>();
+        // Until the first Apply the filter in force is the default one: every year the slider
+        // reaches, the first event and all three content types.
+        AppliedYStart = 1997;
+        AppliedYEnd = App_Events.YearCurr;
     }
     /**
      * Must be set before Apply is pressed; onClick calls it inside a try block without checking
@@ -135,8 +146,27 @@
 
 
     /**
-     * Each call builds a new inner dialog and new views, so the slider, spinner and check boxes
-     * start again from their defaults. isVisible is changed only here and in SetVisibility.
+     * Puts the slider thumbs, the year labels, the event list, the spinner and the check boxes to
+     * the given state. The spinner goes to the entry with IdOfEvent, or to the first entry when
+     * that id is not in the filtered list (for example -1). Does nothing before Show.
+     */
+    private void RestoreControls(int first_year,int last_year,int IdOfEvent,
+                                 boolean pop,boolean latest,boolean films){
+        if(bsb==null||EventsAdapter==null){return;}
+        PopV.setChecked(pop);LatestV.setChecked(latest);Films.setChecked(films);
+        bsb.setMinValue(1997).setMaxValue(App_Events.YearCurr)
+           .setMinStartValue(first_year).setMaxStartValue(last_year).apply();
+        YLeftCurr.setText(String.format("%d", first_year));
+        YRightCurr.setText(String.format("%d", last_year));
+        MakeFilterForYears(first_year,last_year);EventsAdapter.notifyDataSetChanged();
+        int pos=CurrIdOfEvent.indexOf(IdOfEvent);
+        Events.setSelection(pos<0?0:pos);
+    }
+
+    /**
+     * Each call builds a new inner dialog and new views, which then take the last applied filter
+     * (the defaults before the first Apply). isVisible is changed here, in SetVisibility and when
+     * the inner dialog is cancelled.
      */
     public void Show() {
         //--------- Основной Диалог ----------
@@ -172,8 +202,8 @@
         YEnd       =  (TextView) Content.findViewById(R.id.FltVideo_YRightEnd);
         YRightCurr =  (TextView) Content.findViewById(R.id.FltVideo_YRightCurr);
 
-        // The fixed end labels are hidden, so only the two current-value labels show; they start
-        // at YearStart and YearCurr.
+        // The fixed end labels are hidden, so only the two current-value labels show; they are
+        // set here to YearStart and YearCurr and then to the applied range at the end of Show.
         YStart.setVisibility(View.INVISIBLE);
         YEnd.setVisibility(View.INVISIBLE);
         YStart.setTextColor(App_Events.ColorTxtGrey);YEnd.setTextColor(App_Events.ColorTxtGrey);
@@ -266,6 +296,19 @@
         bt2.setTypeface(font1);
         bt2.setBackgroundResource(R.drawable.m1_dark_button);
 
+        // A tap outside or Back closes the panel without Apply: the pending changes are dropped
+        // and the controls go back to the applied filter, so the next opening shows what is in force.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                RestoreControls(AppliedYStart,AppliedYEnd,AppliedIdOfEvent,
+                                AppliedPopV,AppliedLatestV,AppliedFilms);
+                isVisible = false;
+            }
+        });
+        RestoreControls(AppliedYStart,AppliedYEnd,AppliedIdOfEvent,
+                        AppliedPopV,AppliedLatestV,AppliedFilms);
+
         dialog.show();
         isVisible = true;
     }
@@ -304,9 +347,14 @@
                 // is caught, SetVisibility(false) is skipped and the panel stays open.
                 if (Events != null&&PopV!=null&&LatestV!=null&&Films!=null&&CurrIdOfEvent!=null) {
                     try{
-                        ContClickListener.OnOnStartSearch(CurrIdOfEvent.get(Events.getSelectedItemPosition()),
+                        int pos=Events.getSelectedItemPosition();
+                        ContClickListener.OnOnStartSearch(CurrIdOfEvent.get(pos),
                                                           PopV.isChecked(),LatestV.isChecked(),Films.isChecked(),
-                                                          CurrEvents.get(Events.getSelectedItemPosition()));
+                                                          CurrEvents.get(pos));
+                        // The search has started, so these choices become the filter in force
+                        // that a later cancel or Show goes back to.
+                        AppliedYStart=YSelStart;AppliedYEnd=YSelEnd;AppliedIdOfEvent=CurrIdOfEvent.get(pos);
+                        AppliedPopV=PopV.isChecked();AppliedLatestV=LatestV.isChecked();AppliedFilms=Films.isChecked();
                         // Hides the panel without rebuilding it, so a later SetVisibility(true)
                         // shows the same choices.
                         SetVisibility(false);
@@ -316,15 +364,11 @@
                 break;
             case R.id.FltVideo_btRESET:
 
-                // Reset restores all three check boxes, the year labels, the slider bounds and the
-                // full event list, then selects the first event; it fires no callback.
-                PopV.setChecked(true);LatestV.setChecked(true);Films.setChecked(true);
-
-                YLeftCurr.setText(String.format("%d", App_Events.YearStart));
-                YRightCurr.setText(String.format("%d", App_Events.YearCurr));
-                bsb.setMinValue(1997).setMaxValue(App_Events.YearCurr).apply();
-                MakeFilterForYears(1997,App_Events.YearCurr);EventsAdapter.notifyDataSetChanged();
-                Events.setSelection(0);
+                // Reset moves both thumbs back to 1997 and the current year, updates the labels,
+                // refills the full event list, selects the first event and checks all three boxes.
+                // It fires no callback and leaves the applied filter as it is, so closing the panel
+                // afterwards without Apply goes back to that filter.
+                RestoreControls(1997,App_Events.YearCurr,-1,true,true,true);
                 break;
 
             default:
